The map command object quietly corrects its input and leaves no trace. An unknown road mode such as "boat" becomes "driving", mixed-case modes are lowered, duplicate selected IDs are dropped, and any exception during normalisation is swallowed. A null road mode or a null ID list is accepted without complaint and only fails later, far from where it was set. These silent rewrites should be reported through the standard Java logging facility, at a level that matches their severity. Nothing stored, returned or persisted should change.

The class holds the parameters of one map command. Only a few members do anything beyond storing a value. `normalizeRoadMode` runs lazily from `getRoadMode`. Exact lowercase modes pass through, other casings of the four known modes are lowered, and everything else becomes "driving". An exception inside the checks also becomes "driving", and the catch block drops the exception entirely. `_AddSelectedId` skips an ID when an equal string is already present, again with no signal.

This matters because the command is restored from saved configuration through Gson and also built fresh by a strategy class. When a map opens in driving mode although the user asked for something else, the only clue is a value that has already been overwritten. The field is rewritten in place, so after the first read the original text is gone for good. A short diagnostic at the moment of rewriting is the only way to learn what arrived.

There are also two setters that accept values which break later calls. `setRoadMode(null)` stores null, and the next `getRoadMode` evaluates `RoadMode.equals("")` outside any try block, which throws a NullPointerException. `setSelectedIDs(null)` installs a null list, so the next `_AddSelectedId` fails on `getSelectedIDs().contains(id)`. I do not want to change what these setters accept, because callers may rely on the current behaviour. A warning at the point of assignment still ties a later failure back to its source.

The file imports nothing besides `java.util.ArrayList`, so I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. It needs `Level` and `Logger` imports and a single `private static final Logger LOG` keyed on the class name. Gson's default exclusion rules skip static fields. The persisted JSON that Preferences reads back with `fromJson` therefore keeps exactly the same shape, and no stored format moves.

Levels follow the weight of each event:
- A fallback to "driving" for unknown text discards the caller's intent, so it is a WARNING that carries the original value.
- The catch block logs at WARNING with the exception attached, instead of discarding it.
- A pure case correction such as "Walking" to "walking" is harmless, so it is FINE.
- A skipped duplicate ID is expected behaviour, so it is also FINE.
- The two null assignments are WARNING, because they predict a later failure.

To report the original value, `normalizeRoadMode` first captures `RoadMode` into a local `original` before the try block, so the catch can use it too. The final `else` becomes a braced block that warns and then assigns "driving". After the if-chain, a single check `RoadMode.equalsIgnoreCase(original)` decides whether a case correction happened. Inside the outer condition the value was not an exact lowercase match. If it now equals the original ignoring case, only the case changed. In the fallback branch the original can never match "driving" ignoring case, or the earlier branch would have caught it, so the FINE line never fires for a fallback. That is simpler than adding a log call to each of the four branches.

Take `setRoadMode("Walking")` followed by `getRoadMode()`. Today it returns "walking" with no output. Afterwards it still returns "walking", and a FINE record reads: road mode "Walking" normalized to "walking". With "boat", both versions return "driving". Afterwards a WARNING reads: unknown road mode "boat", falling back to "driving". With "walking" nothing is logged, because the outer condition is false. An empty mode skips normalisation entirely in `getRoadMode`, so it is also silent. `_AddSelectedId("a1")` called twice leaves one entry as before and logs one FINE line on the second call. "a1" followed by "A1" still keeps both and logs nothing.

No return value, exception or stored value changes. The WARNING branch assigns the same "driving". The catch still assigns "driving" after logging. The null setters still store null. The comments need small updates. The class header said only two members do more than store a value, so I reword it and note that corrections and null assignments are logged. The javadocs of `normalizeRoadMode` and `_AddSelectedId` each gain a sentence naming the log level.

A test could attach a handler to the class logger and assert the following:
- "Walking" yields one FINE record and "boat" one WARNING record.
- "driving" yields no record.
- A repeated ID yields one FINE record.
- `setSelectedIDs(null)` and `setRoadMode(null)` each yield a WARNING.
- The returned road modes and list contents are identical to what they are today.
- A Gson round-trip of the object produces the same JSON keys as before.

@@ -1,16 +1,21 @@
 /*
  * Holds the parameters of one map command as mutable state filled in through setters. These
  * parameters are the title, road and view modes, zoom, distance, coordinates, point and
- * destination strings, a list of selected IDs, and several flags. Only two members do more than
- * store a value. getRoadMode rewrites the road mode into one of four lowercase values, and
- * _AddSelectedId skips IDs already in the list. Most string fields start as empty strings rather
- * than null, but the title stays null until set.
+ * destination strings, a list of selected IDs, and several flags. Only two members alter what is
+ * stored beyond the plain value. getRoadMode rewrites the road mode into one of four lowercase
+ * values, and _AddSelectedId skips IDs already in the list. Most string fields start as empty
+ * strings rather than null, but the title stays null until set. Road mode corrections, skipped
+ * duplicate IDs and null road modes or ID lists are reported through java.util.logging.
  */
 package mc.bluewave.cmap.models.location;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoCommand {
+	
+	private static final Logger LOG = Logger.getLogger(GeoCommand.class.getName());
 	
 	private String title;
 	private String RoadMode = "";
@@ -42,6 +47,9 @@
 	}
 	
 	public void setRoadMode(String roadMode) {
+		if (roadMode == null) {
+			LOG.warning("GeoCommand: road mode set to null; getRoadMode() will fail until a mode is set");
+		}
 		this.RoadMode = roadMode;
 	}
 	public String getRoadMode() {
@@ -56,18 +64,27 @@
 	/**
 	 * Exact lowercase values pass through untouched. Other casings are lowered to match, so
 	 * "Walking" becomes "walking". Any other text, for example "boat", becomes "driving", as does
-	 * any exception raised during the checks.
+	 * any exception raised during the checks. Case corrections are logged at FINE, while fallbacks
+	 * to "driving" are logged at WARNING together with the original value.
 	 */
 	private void normalizeRoadMode(){
+		String original = RoadMode;
 		try {
 			if (!RoadMode.equals("transit") && !RoadMode.equals("driving") && !RoadMode.equals("bicycling") && !RoadMode.equals("walking")) {
 				if (RoadMode.equalsIgnoreCase("transit")) RoadMode = "transit";
 				else if (RoadMode.equalsIgnoreCase("driving")) RoadMode = "driving";
 				else if (RoadMode.equalsIgnoreCase("bicycling")) RoadMode = "bicycling";
 				else if (RoadMode.equalsIgnoreCase("walking")) RoadMode = "walking";
-				else RoadMode = "driving";
+				else {
+					LOG.warning("GeoCommand: unknown road mode \"" + original + "\", falling back to \"driving\"");
+					RoadMode = "driving";
+				}
+				if (RoadMode.equalsIgnoreCase(original)) {
+					LOG.fine("GeoCommand: road mode \"" + original + "\" normalized to \"" + RoadMode + "\"");
+				}
 			}
 		}catch (Exception e) {
+			LOG.log(Level.WARNING, "GeoCommand: failed to normalize road mode \"" + original + "\", falling back to \"driving\"", e);
 			RoadMode = "driving";
 		}
 	}
@@ -137,16 +154,22 @@
 		return selectedIDs;
 	}
 	public void setSelectedIDs(ArrayList<String> selectedIDs) {
+		if (selectedIDs == null) {
+			LOG.warning("GeoCommand: selected ID list set to null; _AddSelectedId will fail until a list is set");
+		}
 		this.selectedIDs = selectedIDs;
 	}
 
 	/**
 	 * Adds the ID only if no equal string is already present. The check is case-sensitive, so "a1"
-	 * and "A1" are both kept. It works on whichever list setSelectedIDs last installed.
+	 * and "A1" are both kept. It works on whichever list setSelectedIDs last installed. A skipped
+	 * duplicate is logged at FINE.
 	 */
 	public void _AddSelectedId(String id) {
 		if (!getSelectedIDs().contains(id)) {
 			getSelectedIDs().add(id);	
+		} else {
+			LOG.fine("GeoCommand: selected ID \"" + id + "\" already present, skipped");
 		}
 	}
 	/**
